The full-screen loading overlay on the rescue screens shows only a spinner. While it blocks the screen, the user cannot tell what the app is waiting for. A screen should be able to supply an optional short text when it starts the overlay, shown centred beneath the spinner. Screens that supply no text, or a blank one, must keep the spinner-only overlay they get today.

startLoadingAnimation takes only a ViewGroup, and the only child it puts into layoutLoading is loadingAnim. The container is also made clickable so that views underneath cannot be tapped. A user who waits behind it therefore sees a spinner and a blocked screen, with nothing that explains the wait. The cause is simply that the method has no way to receive a text, so a screen that knows what it is waiting for cannot pass that on.

I want to add the text as an optional second parameter, message, with a default of null. LocationEnglishActivity and RescueCarPositionActivity both call startLoadingAnimation with just mBinding_templateBack.mainContents, and that call keeps compiling and keeps its result. The text view belongs inside layoutLoading rather than directly in mainContents. As a child of the container it is hidden and detached together with it, so stopping the overlay should need no extra work. If it sat in mainContents, it would need a reference and a removal of its own.

For the placement I use the BELOW rule of RelativeLayout, because layoutLoading already is one. That rule needs an anchor id, so the spinner gets one from View.generateViewId, but only when there is a text to place. A vertical LinearLayout around both views would also work, but it would centre the pair as a group and so move the spinner up whenever a text is present. The text view takes the full width with centred gravity, so a text that wraps stays centred on every line. A margin of 16 dp keeps it away from the spinner and the screen edges. At a density of 2.0 that is 32 pixels, and at 1.5 it is 24.

With startLoadingAnimation(mainContents), layoutLoading holds one child today and still holds one afterwards, because a null message skips the whole new block. With "位置情報を確認しています" as a second argument, the call does not compile today; with the new parameter, layoutLoading holds two children, the spinner and a TextView with that text. An empty string or one made only of spaces counts as no text, since a blank view would serve nobody. A call made while an overlay is visible still returns early, so its message is dropped and the text already on screen stays. I state this in the method comment because a caller could otherwise expect the text to be replaced.

A test should pin down the child count of the container for a null, a blank and a real message, and check that the TextView carries the given text and has a BELOW rule that points at the spinner's id. It should also check that a second start with a different message leaves the first text in place. The text colour comes from the activity's theme, so its contrast against the screens behind the overlay still has to be checked on a device. Besides the method itself, only the imports for Gravity and TextView are needed.

@@ -16,10 +16,12 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import io.realm.Realm
 
@@ -74,7 +76,12 @@
         startActivity(intent)
     }
 
-    fun startLoadingAnimation(mainContents: ViewGroup) {
+    /**
+     * Covers mainContents with the loading overlay. A message is shown centred below the spinner;
+     * a null or blank one leaves the spinner alone. A call made while an overlay is visible is
+     * skipped as a whole, so its message does not replace the one on screen.
+     */
+    fun startLoadingAnimation(mainContents: ViewGroup, message: String? = null) {
         // Returns early while an overlay is visible, so repeated taps do not stack a second one; a
         // null container or one set GONE by stopLoadingAnimation lets a new overlay be built.
         if (layoutLoading?.visibility == View.VISIBLE) return
@@ -96,6 +103,22 @@
         lpparent.addRule(RelativeLayout.CENTER_IN_PARENT)
         layoutLoading?.layoutParams = lpparent
         layoutLoading?.addView(loadingAnim)
+        if (!message.isNullOrBlank()) {
+            // The BELOW rule needs an anchor id, and a view created in code has none by default.
+            val spinnerId = View.generateViewId()
+            loadingAnim?.id = spinnerId
+            val messageView = TextView(context)
+            messageView.text = message
+            messageView.gravity = Gravity.CENTER_HORIZONTAL
+            // 16dp between the text and both the spinner and the screen edges.
+            val margin = (16 * resources.displayMetrics.density).toInt()
+            val messageLp = RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            messageLp.addRule(RelativeLayout.BELOW, spinnerId)
+            messageLp.setMargins(margin, margin, margin, 0)
+            messageView.layoutParams = messageLp
+            layoutLoading?.addView(messageView)
+        }
         // Being clickable, the container consumes touches, so views underneath cannot be tapped
         // while it is shown.
         layoutLoading?.isClickable = true
